The banner keeps turning on its own fixed four-second clock no matter what the user is doing. If someone is holding or dragging a picture when the timer fires, the page moves under their finger. A manual swipe can be followed almost at once by an automatic turn. The loop also keeps running while the activity's window is hidden. The banner should pause while a finger rests on it and while its window is not visible. When the finger lifts or the window shows again, it should wait a full interval before the next turn.

Today the banner has one trigger for its automatic paging: `turnTask` moves the `ViewPager` one page forward and reposts itself `DELAY` milliseconds later. It is started from `setImagesUrl` and `onAttachedToWindow`, and stopped only by `removeCallbacks` in `setImagesUrl`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing else feeds into it. The loop knows nothing about touches and nothing about whether anyone can see the banner. Once attached with two or more pictures, it fires every 4000 ms on a fixed schedule until the view is detached.

The first consequence shows up when the user interacts. Suppose there are three pictures and the task was posted at t=0, so it fires at t=4000. If the user puts a finger down at t=3500 and drags slowly until t=4500, `setCurrentItem(current + 1)` runs while the finger is still on the pager. The pager then starts a programmatic scroll that fights the drag. A second case: the user swipes at t=3900 and lands on page 1. At t=4000 the task moves to page 2, so the page the user chose is gone after about a tenth of a second. A tap is not immune either: pressing a picture just before the tick can turn the page between the press and the release.

The second consequence is that `postDelayed` runs on the view's handler whether or not the window is on screen. When the activity goes to the background, or another activity covers it, the view usually stays attached, so `onDetachedFromWindow` is never called. The pager keeps scrolling invisibly every four seconds for as long as the activity stays alive.

What I want is one rule, checked in one place, for whether the banner may turn. It needs more than one picture, an attached view, a visible window, and no finger resting on the banner. Every event that can change one of those inputs either stops the pending turn or reschedules it a full `DELAY` from now. I will write two small private helpers. `stopTurning` only removes the callback. `restartTurning` removes it and posts again if the condition holds. That condition lives in a `canTurn` method alongside three new boolean fields: `attached`, `windowVisible` and `touching`.

For touches, I override `dispatchTouchEvent` on the frame rather than relying only on a page change listener. A page change listener's `SCROLL_STATE_DRAGGING` only reports a drag once the touch slop is passed. A finger that just rests on a picture, or a tap, would not pause anything. `dispatchTouchEvent` sees `ACTION_DOWN` before the pager or the picture does, which also covers the case where the pager claims the gesture. On down I set `touching` and stop the task. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart, so the next automatic turn comes a full interval after release. A parent that intercepts a vertical scroll sends `ACTION_CANCEL` here, so that path also ends the hold. I always pass the event on to `super` and return its result, so the pager's swiping and the pictures' click listeners behave exactly as before.

One edge needs care. If nobody handles `ACTION_DOWN`, the frame receives no further events for that gesture, and `touching` would stay true forever. That happens when the banner has no pictures yet, because the pager then has nothing to scroll, and the frame itself is not clickable. A later `setImagesUrl` would then silently never start turning. So when `ACTION_DOWN` comes back unhandled from `super`, I clear the flag right away. Detaching can also cut a gesture off without its up event reaching us, so `onDetachedFromWindow` resets `touching` too.

For visibility, I override `onWindowVisibilityChanged`. It records whether the window is `VISIBLE`, stops the task when the window is hidden, and restarts it when the window shows again. The flag should not depend only on that callback having fired before. `onAttachedToWindow` therefore reads the current value from `getWindowVisibility()` when it sets `attached`. The field starts as true, which only matters before attachment, and then `attached` is false anyway. This covers the activity going to the background. It probably does not cover a fragment hidden with `hide()`, because that changes the view's own visibility rather than the window's. I leave that out of scope rather than guess at how the fragments are shown.

`setImagesUrl` keeps its shape. The opening `removeCallbacks` becomes `stopTurning()`, for the same reason the existing comment gives: without it each call would stack another task. The closing "more than one picture" check becomes `restartTurning()`, which contains that check and the new ones. A finger still resting on the banner during a reload keeps it paused, and the release restarts it. `onAttachedToWindow` keeps its remove-then-post idea through `restartTurning()`, so a loop that `setImagesUrl` already queued is still replaced rather than doubled. I rewrite its comment to match.

There is one visible difference in timing before attachment. Today `setImagesUrl` called on a detached view posts the task into the pending run queue, and `onAttachedToWindow` immediately removes it and posts again. With the new rule, `setImagesUrl` posts nothing while `attached` is false, and attachment does the posting. The net effect is the same: the first turn comes `DELAY` after attachment. Both fragments call `setImagesUrl` with their picture and advertisement lists and a callback, and those calls keep compiling and behaving as before, apart from the pauses this task asks for.

I considered a few alternatives the code suggests. One is to check the conditions inside `turnTask.run` and simply skip a turn. That would keep the fixed four-second grid, so a release at t=3990 could still be followed by a turn at t=4000. Restarting on each state change gives the full interval the task asks for. Another is to use only the page listener's scroll state. As explained above, that misses taps and resting fingers. A public pause/resume API for the fragments is also possible, but nothing in the task needs callers to change, so the behaviour stays internal.

`turnTask` itself does not change. Its comment says it is only posted with more than one picture, and that stays true because every post now goes through `canTurn`. Since `canTurn` still requires `imageViews.size() > 1`, the modulus in the task can never be zero. The page selection listener and the dot updates are untouched, and so are the adapter and the click dispatch to `jumpwebview` or `jumpactivity`.

The class comments have to match. The file header says attaching restarts the turn, detaching stops it, and it runs only with two or more pictures. I extend it with the window and finger conditions and the full-delay restart. The class Javadoc's "turning every four seconds" gets a short clause about pausing.

Walking through the new behaviour with the three-picture example: the task is posted at attachment, at t=0. The finger goes down at t=3500, and the pending turn is removed. The finger lifts at t=4500, and a turn is posted for t=8500. If the window is hidden at t=6000, that turn is removed. If the window shows again at t=20000, the next turn comes at t=24000. With one picture, none of these events ever posts anything, exactly as today.

A test should pin down several things. A down event followed by waiting longer than `DELAY` leaves the current item unchanged. An up event followed by `DELAY` advances exactly one page. A cancel behaves like an up. An unhandled down on an empty banner does not block turning after pictures arrive. A hidden window stops paging, and showing it again resumes paging after a full interval. Repeated `setImagesUrl` calls still produce a single loop. The only new import the change needs is `android.view.MotionEvent`.

@@ -3,7 +3,8 @@
  * with one Glide-loaded picture and one dot per url, then sets an adapter over that same list.
  * turnTask advances one page every DELAY milliseconds and reposts itself. Page, picture and dot
  * share one index. Attaching restarts the turn and detaching stops it, and it runs only with two
- * or more pictures.
+ * or more pictures, while the window is visible and while no finger rests on the banner. Lifting
+ * the finger or showing the window again waits a full DELAY before the next turn.
  */
 package com.britevel.lu.weight;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Banner carousel: one picture per advertisement, a dot per picture, turning every four seconds.
+ * Banner carousel: one picture per advertisement, a dot per picture, turning every four seconds
+ * except while touched or while its window is hidden.
  * A tap on an advertisement of type "1" opens its url, any other type opens the listing infoId.
  */
 public class Kanner extends FrameLayout {
@@ -34,6 +37,10 @@
 	private ViewPager viewPager;
 	private LinearLayout llDot;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// Inputs of canTurn: the view is in a window, that window is shown, and no finger is down.
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean touching;
 
 	private Runnable turnTask = new Runnable() {
 		@Override
@@ -69,8 +76,8 @@
 	public void setImagesUrl(List<String> urls, final List<HomeAdvertise> advertises,
 			final SetListenerCallback callback) {
 		// Stops a pending turn first; without this, every call would post another task and the
-		// pages would turn faster.
-		removeCallbacks(turnTask);
+		// pages would turn faster. A finger still resting on the banner keeps it paused.
+		stopTurning();
 		imageViews.clear();
 		llDot.removeAllViews();
 		// Dots are 8dp square with 4dp margins on each side, e.g. 16px and 8px at density 2.
@@ -125,26 +132,77 @@
 				container.removeView((View) object);
 			}
 		});
-		// With one picture or none, nothing turns.
-		if (imageViews.size() > 1) {
-			postDelayed(turnTask, DELAY);
-		}
+		// With one picture or none, nothing turns; restartTurning also waits for attachment, a
+		// visible window and a lifted finger.
+		restartTurning();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a single loop when setImagesUrl has already posted one.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// restartTurning removes first, which keeps a single loop when one is already posted.
+		restartTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by detaching never delivers its ACTION_UP, so the hold is forgotten here.
+		touching = false;
+		stopTurning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			restartTurning();
+		} else {
+			stopTurning();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopTurning();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Without a handled ACTION_DOWN no ACTION_UP follows, so the hold ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			restartTurning();
+		}
+		return handled;
+	}
+
+	/**
+	 * True when a turn may be scheduled: two or more pictures, attached, on a visible window and
+	 * with no finger resting on the banner.
+	 */
+	private boolean canTurn() {
+		return imageViews.size() > 1 && attached && windowVisible && !touching;
+	}
+
+	private void stopTurning() {
 		removeCallbacks(turnTask);
-		if (imageViews.size() > 1) {
+	}
+
+	/**
+	 * Drops any pending turn and, when canTurn holds, schedules the next one a full DELAY from now.
+	 */
+	private void restartTurning() {
+		removeCallbacks(turnTask);
+		if (canTurn()) {
 			postDelayed(turnTask, DELAY);
 		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		removeCallbacks(turnTask);
-		super.onDetachedFromWindow();
 	}
 
 	public interface SetListenerCallback {
